When a category image cannot be shown, the adapter fails silently. A missing file just leaves the placeholder. A file that will not decode leaves the tile blank. An out-of-range index passed to setSelected highlights nothing. None of these leave a trace in logcat. We want warnings that name the position and path, or the bad index, so broken category data and bad selection calls can be tracked down from a log.

In onBindViewHolder the image view is first reset to ic_placeholder. Then, if the category has a path and the file exists, the result of BitmapFactory.decodeFile is handed straight to setImageBitmap. There are two silent outcomes. If the file does not exist, the row keeps the placeholder and nothing says why. If the file exists but is not a decodable image, decodeFile returns null, and setImageBitmap(null) replaces the placeholder with nothing, so the tile goes blank. From a user's report of "an empty tile", nothing distinguishes a missing file from a corrupt one.

setSelected has a similar gap. The field comment says selected is never checked against the list size. MainActivity calls setSelected(position) from outside. An index it passes that is negative or not below getItemCount() is stored, no row matches it in onBindViewHolder, and every row gets bg1. The owner gets no signal that it passed a bad index.

I want diagnostics only, not new behaviour. I keep the null bitmap going to setImageBitmap exactly as today and keep storing any index in setSelected. Falling back to the placeholder or clamping the index would change what users see. That is a separate decision. The warnings make the case for it. I add android.util.Log and a short TAG constant. I keep the tag at "MainCategoriesAdapter" rather than the class's simple name, because the simple name is longer than the 23 characters older Android versions accept for tags in isLoggable. A null path stays unlogged, since a category may legitimately have no image, and logging it on every bind would be noise.

The warnings go inside the branches that already exist. One fires when decodeFile returns null, and one goes in a new else of the file.exists() check. Both include position and the absolute path. One point about volume: notifyDataSetChanged after every selection change rebinds every row. A broken category therefore warns again on each tap that changes the selection, which keeps it visible rather than hiding it, and the cost is only on bad data. In setSelected the range check runs before the existing guard, so it fires even when the bad index equals the current selected value. The guard, the assignment and the notifyDataSetChanged call stay as they are. The guard still does not call adapterActions, so MainActivity can keep calling it from pageSelected.

For example, with three categories, setSelected(5) today stores 5 and repaints all three rows with bg1 silently. Afterwards it does the same but logs a warning that 5 is outside the 3 categories. Another example is a category whose path points to a text file. Today it binds to a blank tile. Afterwards it still binds blank and logs the position and the path. A test could pin both warnings with a shadowed Log, and also confirm that in-range calls and existing, decodable files log nothing.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     private ArrayList<Data.MainCategory> mainCategories;
 
     private AdapterActions adapterActions;
+
+    // Kept within the 23 characters older Android versions allow for log tags.
+    private static final String TAG = "MainCategoriesAdapter";
     //endregion
     //-----------------------------------------------------------------
     //region Over Ride Methods
@@ -57,8 +61,17 @@
 
             if(file.exists()){
                 Bitmap bmp = BitmapFactory.decodeFile(file.getAbsolutePath());
+                if(bmp == null){
+                    // decodeFile returns null for an unreadable or non-image file; the null bitmap
+                    // is still set below, so the row shows an empty image.
+                    Log.w(TAG, "Could not decode category image at position " + position
+                            + ": " + file.getAbsolutePath());
+                }
 
                 holder.mcIV.setImageBitmap(bmp);
+            }else {
+                Log.w(TAG, "Category image file missing at position " + position
+                        + ": " + file.getAbsolutePath());
             }
 
         }
@@ -123,6 +136,11 @@
     //-----------------------------------------------------------------
     //region Set Selected
     public void setSelected(int position) {
+        // The index is still stored as given; an out-of-range value simply highlights no row.
+        if(position < 0 || position >= getItemCount()){
+            Log.w(TAG, "setSelected(" + position + ") is outside the " + getItemCount()
+                    + " categories; no row will be highlighted");
+        }
         // Uses the same guard as the tap path but does not call adapterActions, so an owner can
         // call it from pageSelected without looping.
         if(selected!=position){
